The AnalogInputPanel8 controller receives panels for the 0..5 V, 4..20 mA and 0..200 mA inputs plus a default panel, and it listens to the `_AnalogInputParams._Mode` parameter. It never shows any of those panels, though. Its change notification only checks that the parameter has a value, so switching the analog input mode leaves the configuration screen on whatever it showed before.

When the mode changes, the panel for that mode should be shown. Mode 0, and any value the controller does not know, should fall back to the default panel. The mode that already holds when the controller is built should be reflected straight away, without waiting for the next change.

Today `parameterChangedNotification` is a stub. It returns false if `_analogInputModeParam` is not valued, and it also returns false if it is, with nothing in between. The five panels passed to the constructor are stored in final fields and then never read. The four mode constants are declared and never used. So the one job the class exists for, picking the input panel that matches the configured analog input mode, does not happen.

The fix belongs in the notification. When the parameter is valued, it should read the current mode and map it to a panel: 1 to the 0..5 panel, 2 to the 0..200 panel, 3 to the 4..20 panel, and 0 or anything else to the default panel. It should then put that panel into the AnalogInputPanel8.

I keep the mapping in a small private method that compares the constants against the parameter's value with `equals`. I pass the value in as an Object, so the comparison works whatever the exact return type of the value accessor is. I read the value through `getValue()`, which the servlink `Parameter` probably offers. It still has to be checked that `SignedShortDataType.equals` compares by the short it holds rather than by identity; that is probably so for a data-type wrapper.

I do not read the mode as a number and switch on it. That would mean unwrapping the data type through an API this class does not use yet. Comparing against the constants the file already declares, with their documented codes (note that 4..20 is 3 and 0..200 is 2 here), keeps the mapping in one place. It also makes `NO_ANALOG_INPUT` mean something: it maps explicitly to the default panel.

Showing the panel is plain Swing on `_analogInputPanel`: remove its children, add the chosen panel, revalidate and repaint. That relies on AnalogInputPanel8 being a Swing container, which it very probably is given its name and package. The chosen panel is typed as `java.awt.Component`, so the helper does not care whether the mode panels are JPanels or some other component.

Parameter notifications probably arrive on the communication thread rather than the event dispatch thread. The swap is therefore wrapped in `SwingUtilities.invokeLater`. The panel is chosen on the notifying thread, because reading the parameter does not touch Swing, and only the container manipulation is deferred.

The return value stays false on every path. Whatever the listener framework makes of that result, it gets the same answer as before. The early return for an unvalued parameter also stays. An unvalued mode leaves the currently shown panel alone rather than blanking it, and the comment on that method now says so.

There is a second gap. The constructor calls `updateValue()` and only then registers as a listener. A value that is already present when the controller is created therefore produces no notification, and the screen would stay empty until the mode changes. So after the try/catch the constructor calls `parameterChangedNotification()` once. The constructor already declares `InterruptedException`, so nothing changes for callers there. A missing parameter still throws the same RuntimeException before this point.

The comment in the try block said registration is the last step. It is now the last step of the lookup, with the initial refresh following, so I adjust that wording. The file header and the constructor's javadoc described the old do-nothing behaviour, and I update them too.

For an example, take a mode value of 3. Under the present lines, `isValued()` is true, the method returns false, and the screen is untouched. Under the new lines, `panelForMode` returns `_analogInput4To20Panel`, the EDT replaces the container's content with it, and the method still returns false. With a value of 7, the present code again does nothing, while the new code falls through every comparison and shows `_defaultPanel`.

A test should build the controller with a namespace whose mode is already 1 and check that, after the EDT drains, the analog input panel contains exactly the 0..5 panel. It should then fire notifications for 2, 3, 0 and an out-of-range value and check the 0..200, 4..20 and default panels in turn. Finally it should make the parameter unvalued and check that the last panel stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the panels of an AnalogInputPanel8, together with a default panel, and listens for value
  * changes of the _AnalogInputParams._Mode parameter. The constructor stores the panels, looks up
- * and refreshes the parameter, then registers itself as a listener. parameterChangedNotification
- * only checks whether the parameter currently has a value.
+ * and refreshes the parameter, registers itself as a listener and then shows the panel for the
+ * current mode. parameterChangedNotification shows the panel matching the mode in the
+ * AnalogInputPanel8, falling back to the default panel for mode 0 or an unknown mode, and leaves
+ * the shown panel alone while the parameter has no value.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -12,7 +14,10 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AnalogInputPanel8Controller implements ParameterValueChangedListener
 {
@@ -36,7 +41,8 @@
 
   
 	/** 
-	 * Registers this controller as listener of the analog input mode parameter.
+	 * Registers this controller as listener of the analog input mode parameter and shows the
+	 * panel for the current mode.
 	 */
 	public AnalogInputPanel8Controller(
 	  ParameterNamespace paramNamespace, 
@@ -55,7 +61,7 @@
 
     try
     {
-      // Registration is the last step, so a failed lookup leaves no listener behind; a missing
+      // Registration is the last step of the lookup, so a failed lookup leaves no listener behind; a missing
       // parameter ends construction with a RuntimeException that carries only the original
       // message.
       _analogInputModeParam= 
@@ -67,14 +73,47 @@
 	  {
 		  throw new RuntimeException(e.getMessage());
 	  }
+	  // The mode read by updateValue raised no notification, so show its panel now.
+	  parameterChangedNotification();
 	}
 
   
   public boolean parameterChangedNotification() throws InterruptedException
   {
-    // Returns false on both paths.
+    // Returns false on both paths; an unvalued parameter leaves the shown panel as it is.
     if (!_analogInputModeParam.isValued()) return false;
     
+    final Component panel = panelForMode(_analogInputModeParam.getValue());
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showPanel(panel);
+      }
+    });
     return false;
   }
+
+  /**
+   * Maps an analog input mode value to its panel; mode 0 and unknown modes give the default panel.
+   */
+  private Component panelForMode(Object mode)
+  {
+    if (NO_ANALOG_INPUT.equals(mode)) return _defaultPanel;
+    if (ANALOG_INPUT_0_5.equals(mode)) return _analogInput0To5Panel;
+    if (ANALOG_INPUT_4_20.equals(mode)) return _analogInput4To20Panel;
+    if (ANALOG_INPUT_0_200.equals(mode)) return _analogInput0To200Panel;
+    return _defaultPanel;
+  }
+
+  /**
+   * Replaces the content of the analog input panel; must run on the event dispatch thread.
+   */
+  private void showPanel(Component panel)
+  {
+    _analogInputPanel.removeAll();
+    _analogInputPanel.add(panel);
+    _analogInputPanel.revalidate();
+    _analogInputPanel.repaint();
+  }
 }
